When a callback in the SDK API tests never arrives, the test fails with a bare "timed out" and nothing more, so it is unclear which call or state was stuck. This is worse in tests that wait several times, such as the goods and leave-word tests. The ten-second limit is also fixed in code. A slow machine cannot allow more time without editing the tests. A timeout should say what was being awaited and how long the wait lasted. The limit should be adjustable through the sdk.test.timeoutMs system property. Callers that already pass only a condition must keep working unchanged.

Every check in this class goes through the static `await`. It idles the main looper and sleeps 10 ms per pass until the supplier holds. It fails through `assertTrue("timed out", System.currentTimeMillis() < deadline)`, and the deadline is fixed at `System.currentTimeMillis() + 10000`. The `result` helper wraps `await(() -> value.get() != null)` for the AtomicReference that each callback fills. So every wait in the file ends in the same two-word message when it fails: the initSdk and openDialog callbacks, the message calls, the goods calls, the download and the toasts.

That is the gap. Take `goodsCallsServeConsultedGoodsOnly`. It waits five times in a row on the same reference: bindVip, consultGoods, two sendGoodsInfoToCustomer calls and getCurrentViewGoodsHtml. If the stub server drops any one of them, the report reads "timed out" with a stack trace through `result` and `await`. Only the line number in the test body hints at which call hung. `openChat` is the same, because it waits twice inside helpers, so the line number points at the helper and not at the caller. The fixed ten seconds is the second weakness. The loop interleaves looper work with real network threads, so on a loaded build machine ten seconds can be too tight, and the only way to widen it today is to edit the source.

I want the timeout message to name the awaited thing and the limit that applied. I also want the limit to come from a system property with ten seconds as the default. The class already takes its server URL through `System.setProperty("sdk.baseUrl", ...)`, so a property is the mechanism this code already leans on. The new one is `sdk.test.timeoutMs`, and because users set it by name, the task names it.

The single-argument `await(BooleanSupplier)` has to stay. Other code in the program calls `SdkApiTest.await(() -> !api.hasSession())` and `SdkApiTest.await(() -> step.get() != null)`, so removing or retyping it would break them. I keep it public and make it delegate to a new `await(String what, BooleanSupplier done)` with the label "condition". Those callers keep compiling and keep their behaviour. Only their failure text changes, from "timed out" to "timed out after 10000 ms waiting for condition" under the default, which is the point of the change.

For the limit I add a small package-level `timeoutMillis()` that returns `Long.getLong("sdk.test.timeoutMs", 10000L)`. I read it on every call rather than caching it in a static final. That way a test can lower it briefly and restore it, the same way `setUp` resets `sdk.baseUrl` before each test. `Long.getLong` already returns the default when the value does not parse, so a typo in the property cannot turn into a zero or an exception. A value of zero or a negative number would make the first pass fail unless the condition already holds. That is what such a setting literally asks for, and I leave it alone.

Inside the two-argument `await` the bound stays exactly as it is. The old code asserted `now < deadline`, so it failed once `now >= deadline`. I write that as an explicit `if(System.currentTimeMillis() >= deadline)` followed by `fail(...)` with the composed message. I do this rather than keep `assertTrue` with a concatenated string, so the message is only built when it is needed. This needs `import static org.junit.Assert.fail;` next to the other static asserts. The loop body is otherwise unchanged: idle the looper, then sleep 10 ms. The comment that said "ten seconds from now" moves to the javadoc and now describes the configurable limit.

`result` gains a leading `what` parameter and passes `what + " callback"` to `await`. `result` is private, so no outside code depends on its signature. I change every call site in the class rather than keep a label-less overload, because an unlabelled `result` would quietly bring back the vague message. The labels are the SdkApi method names the tests call: "initSdk", "openDialog", "sendMessage", "requestMessage", "queryVisitorStatus", "bindVip", "consultGoods", "sendGoodsInfoToCustomer G1", "sendGoodsInfoToCustomer G2", "getCurrentViewGoodsHtml", "uploadFile" and "sendServiceEvaluate". The two sendGoodsInfoToCustomer calls carry their goods number so they can be told apart.

The direct `await` calls in the tests get descriptive labels too. The endDialog wait becomes "session to end after endDialog", the download wait becomes "downloaded copy to reach its full length", and the two toast waits become "first toast" and "second toast". None of these conditions change. Only the text that appears when one never holds is new.

Two examples. Under the present lines, if the stub never answers openDialog inside `openChat`, the test fails after ten seconds with "timed out". Under the new lines and no property set, it fails after the same ten seconds with "timed out after 10000 ms waiting for openDialog callback". With `-Dsdk.test.timeoutMs=30000` on a slow machine, the same hang fails only after thirty seconds with "timed out after 30000 ms waiting for openDialog callback". A callback that arrives after twelve seconds now passes instead of failing.

Second example: in the leave-word test, if the empty-content call never shows its toast, today the message is "timed out". With the change it is "timed out after 10000 ms waiting for second toast". That separates it at once from a failure of the first, successful submission.

The assertions themselves are untouched. Every `assertEquals` keeps its expected value, the loop cap of fifty tries in the predicted-question test stays, and the cast in `sendMessage` still throws on a stored failure string as its comment says. No check is loosened. Only the waits that precede the checks report themselves better.

The new behaviour needs tests of its own. The first sets the property to "50", awaits a supplier that is always false, and catches the AssertionError. It then asserts the exact message "timed out after 50 ms waiting for a condition that never holds". This pins down both the label and the fact that the property is read per call. I capture the error in a local rather than calling `fail` inside the try. A `fail` inside the try would be caught by the same catch clause and produce a confusing mismatch. Instead I assert afterwards that the error is not null, with a message saying await returned although the condition never held. The test costs about 50 ms.

The second test sets the property to "soon" and checks that `timeoutMillis()` falls back to 10000. I deliberately do not assert the default with the property unset, because a build that sets the property to widen the limit would then fail that assertion. For the same reason both tests save the previous value and restore it afterwards, clearing it only if it was absent, through a small `restoreTimeout` helper in a finally block. A lowered or garbled limit must not leak into later tests, and a limit the build itself set must not be wiped.

What stays the same is everything the SdkApi calls see. The server, the session, the callbacks and the stored rows are untouched, and so is the 10 ms sleep. For the existing single-argument callers, the only difference is the wording of a timeout failure and the option to lengthen it from outside.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -66,24 +67,45 @@
 		server.close();
 	}
 
-	/** Idles the main looper until done, for ten seconds at most. */
+	/**
+	 * How long await idles the looper before failing, in milliseconds. Ten seconds unless the
+	 * sdk.test.timeoutMs property says otherwise, so a slow machine can allow more time without
+	 * editing the tests. The property is read on every call; a value that is not a number falls
+	 * back to ten seconds.
+	 */
+	static long timeoutMillis() {
+		return Long.getLong("sdk.test.timeoutMs", 10000L);
+	}
+
+	/** Idles the main looper until done, within timeoutMillis; a timeout names no condition. */
 	public static void await(BooleanSupplier done) {
-		// Ten seconds from now; each pass runs queued main-thread work, then sleeps 10 ms so the
-		// network threads can progress.
-		long deadline = System.currentTimeMillis() + 10000;
+		await("condition", done);
+	}
+
+	/**
+	 * Idles the main looper until done, within timeoutMillis. On timeout the failure message names
+	 * what was awaited, so a stuck test says which callback or state never came.
+	 */
+	public static void await(String what, BooleanSupplier done) {
+		long timeout = timeoutMillis();
+		// Each pass runs queued main-thread work, then sleeps 10 ms so the network threads can
+		// progress.
+		long deadline = System.currentTimeMillis() + timeout;
 		while(!done.getAsBoolean()){
 			// Fails the test instead of hanging when a callback never comes.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if(System.currentTimeMillis() >= deadline){
+				fail("timed out after " + timeout + " ms waiting for " + what);
+			}
 			ShadowLooper.idleMainLooper();
 			try{ Thread.sleep(10); }catch(InterruptedException e){ throw new RuntimeException(e); }
 		}
 	}
 
-	/** Waits for one callback's value. */
-	private static Object result(AtomicReference<Object> value) {
+	/** Waits for one callback's value; what names the call in a timeout message. */
+	private static Object result(String what, AtomicReference<Object> value) {
 		// Waits for a non-null value, so tests reusing one reference set it back to null before
 		// each call.
-		await(() -> value.get() != null);
+		await(what + " callback", () -> value.get() != null);
 		return value.get();
 	}
 
@@ -108,7 +130,7 @@
 			// Only the code is kept: 400 for a wrong key, -1 when the server is unreachable.
 			public void onFailure(int code, String msg) { value.set(code); }
 		});
-		return result(value);
+		return result("initSdk", value);
 	}
 
 	private Object openDialog() {
@@ -117,7 +139,7 @@
 			public void onFinish() { value.set("finish"); }
 			public void onFailure() { value.set("failure"); }
 		});
-		return result(value);
+		return result("openDialog", value);
 	}
 
 	/**
@@ -132,7 +154,7 @@
 		AtomicReference<Object> value = new AtomicReference<>();
 		api.sendMessage(content, mapCallback(value));
 		// The cast throws ClassCastException if the call failed, since failures store a String.
-		return (Map) result(value);
+		return (Map) result("sendMessage", value);
 	}
 
 	private int localRows(int recType) {
@@ -176,7 +198,7 @@
 		server.say(session.getRecId(), "您好，请问有什么可以帮您？");
 		AtomicReference<Object> value = new AtomicReference<>();
 		api.requestMessage(() -> value.set("finish"));
-		assertEquals("finish", result(value));
+		assertEquals("finish", result("requestMessage", value));
 		// The reply is found in the local table by its content, which shows requestMessage saved
 		// it.
 		assertEquals(1, ChatRecordDao.getInstance(context).queryRecords(Map.of("recContent", "您好，请问有什么可以帮您？")).size());
@@ -193,13 +215,13 @@
 			assertTrue(tries < 50);
 			AtomicReference<Object> value = new AtomicReference<>();
 			api.queryVisitorStatus("", saved -> value.set(saved));
-			assertEquals(true, result(value));
+			assertEquals(true, result("queryVisitorStatus", value));
 		}
 		// The line sent above was stored exactly once as well.
 		assertEquals(1, localRows(1));
 
 		api.endDialog();
-		await(() -> !api.hasSession());
+		await("session to end after endDialog", () -> !api.hasSession());
 		// endDialog removes the predicted-question rows but keeps the conversation's own line.
 		assertEquals(0, localRows(5));
 		assertEquals(1, localRows(1));
@@ -218,23 +240,23 @@
 		AtomicReference<Object> value = new AtomicReference<>();
 		// bindVip must succeed before consultGoods registers G1 for the dialog.
 		api.bindVip(vip, stringCallback(value));
-		assertEquals("success", result(value));
+		assertEquals("success", result("bindVip", value));
 		value.set(null);
 		api.consultGoods(vip, goods, stringCallback(value));
-		assertEquals("success", result(value));
+		assertEquals("success", result("consultGoods", value));
 
 		value.set(null);
 		api.sendGoodsInfoToCustomer("G1", mapCallback(value));
-		assertEquals("保温杯", ((Map) result(value)).get("goodsName"));
+		assertEquals("保温杯", ((Map) result("sendGoodsInfoToCustomer G1", value)).get("goodsName"));
 		value.set(null);
 		api.sendGoodsInfoToCustomer("G2", mapCallback(value));
 		// G2 was never consulted, so the call fails with the server's message "fail".
-		assertEquals("failure: fail", result(value));
+		assertEquals("failure: fail", result("sendGoodsInfoToCustomer G2", value));
 
 		value.set(null);
 		api.getCurrentViewGoodsHtml("G1", stringCallback(value));
 		// The HTML for the consulted goods names them.
-		assertTrue(result(value).toString().contains("保温杯"));
+		assertTrue(result("getCurrentViewGoodsHtml", value).toString().contains("保温杯"));
 	}
 
 	@Test
@@ -246,13 +268,13 @@
 		Files.write(source.toPath(), bytes);
 		AtomicReference<Object> value = new AtomicReference<>();
 		api.uploadFile("voice", source.getPath(), mapCallback(value));
-		String fileUrl = (String) ((Map) result(value)).get("fileUrl");
+		String fileUrl = (String) ((Map) result("uploadFile", value)).get("fileUrl");
 
 		File dir = new File(context.getCacheDir(), "downloads");
 		api.downloadFile(fileUrl, dir.getPath(), "copy.amr");
 		File copy = new File(dir, "copy.amr");
 		// downloadFile has no callback, so the test waits until the copy reaches the full length.
-		await(() -> copy.length() == bytes.length);
+		await("downloaded copy to reach its full length", () -> copy.length() == bytes.length);
 		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
 	}
 
@@ -262,7 +284,7 @@
 		AtomicReference<Object> value = new AtomicReference<>();
 		api.sendServiceEvaluate("5", "很满意", message -> value.set(message.getRecContent()));
 		// The returned message's content carries the score 5 that was sent.
-		assertEquals("┣sdk_content_valuate_success§5┫", result(value));
+		assertEquals("┣sdk_content_valuate_success§5┫", result("sendServiceEvaluate", value));
 	}
 
 	@Test
@@ -272,11 +294,48 @@
 		api.sendLeaveWord(Map.of("linkman", "张三", "content", "请回电"));
 		init("key-1");
 		api.sendLeaveWord(Map.of("linkman", "张三", "content", "请回电"));
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		await("first toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
 		// Empty content is rejected with code 400, which the failure toast shows.
 		api.sendLeaveWord(Map.of("linkman", "张三", "content", ""));
-		await(() -> ShadowToast.shownToastCount() == 2);
+		await("second toast", () -> ShadowToast.shownToastCount() == 2);
 		assertEquals("sdk用户反馈失败【400】", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Puts sdk.test.timeoutMs back as it was before a test changed it. */
+	private static void restoreTimeout(String previous) {
+		if(previous == null){
+			System.clearProperty("sdk.test.timeoutMs");
+		}else{
+			System.setProperty("sdk.test.timeoutMs", previous);
+		}
+	}
+
+	@Test
+	public void awaitTimeoutNamesTheConditionAndLimit() {
+		// A short limit keeps this test quick; the earlier value is restored for later tests.
+		String previous = System.getProperty("sdk.test.timeoutMs");
+		System.setProperty("sdk.test.timeoutMs", "50");
+		AssertionError error = null;
+		try{
+			await("a condition that never holds", () -> false);
+		}catch(AssertionError e){
+			error = e;
+		}finally{
+			restoreTimeout(previous);
+		}
+		assertTrue("await returned although the condition never held", error != null);
+		assertEquals("timed out after 50 ms waiting for a condition that never holds", error.getMessage());
+	}
+
+	@Test
+	public void timeoutThatIsNotANumberFallsBackToTenSeconds() {
+		String previous = System.getProperty("sdk.test.timeoutMs");
+		System.setProperty("sdk.test.timeoutMs", "soon");
+		try{
+			assertEquals(10000L, timeoutMillis());
+		}finally{
+			restoreTimeout(previous);
+		}
+	}
 }
